When the category screen is opened with a "categoryId" that belongs to a subcategory, nothing is selected and the user is left on the top-level grid. Such an id should open that subcategory's products, with its siblings behind them. Unknown ids should still select nothing.

When the list loads, bindData looks up mCategoryId with indexOfFirst over categoriesList, which holds only the top-level categories. An id that exists one level down, inside some category's child_cats, gives -1, and the `index >= 0` check then skips the selection. So the extra works for a top-level category and silently does nothing for a subcategory, even when the loaded data already contains it.

Where a top-level id matches, bindData simulates a tap through mItemClickHandler. I want to keep that approach and simulate the two taps a user would make: first on the parent, then on the child. The alternative is to build a ModelSelectedCategory and open the product list directly, but that would leave the top-level grid behind the products and duplicate the tap handling. The first tap uses the embedded children, so the grid should already hold them when the second one runs.

The order of reading matters. mCategoriesList refers to the same object as categoriesList, and a drill-down refills that list in place, so both positions have to be known before the first tap. Top-level matches keep priority, because the nested search runs only when the index is -1. A null child_cats counts as no match. Subcategories that are absent from the loaded list and would need their own request are still not found, and I accept that limit here.

Take a first category with id "10" whose child_cats have ids "11" and "12". With "categoryId" set to "12", index is -1 today and no tap happens. With the change, parentIndex is 0 and childIndex is 1, so the handler receives 0 and then 1. With "10", index is 0 and the single tap happens as it does now. With "99", parentIndex is -1 and the grid stays at the top level. A test should pin down these three cases, plus a missing extra, which must not trigger any search.

@@ -112,6 +112,20 @@
         }
     }
 
+    // Selects a category that sits among the embedded child_cats of a top-level category, and does
+    // nothing when no top-level category holds such a child.
+    private fun selectSubCategory(categoriesList: ArrayList<Category>, categoryId: String) {
+        val parentIndex = categoriesList.indexOfFirst { parent ->
+            parent.child_cats?.any { it.id == categoryId } == true
+        }
+        if (parentIndex < 0) return
+        // Read before the first tap, because drilling down refills categoriesList in place.
+        val childIndex = categoriesList[parentIndex].child_cats?.indexOfFirst { it.id == categoryId }
+        // The first tap shows the parent's children, the second opens the products of the child.
+        mItemClickHandler.invoke(-1, null, parentIndex)
+        mItemClickHandler.invoke(-1, null, childIndex)
+    }
+
     // A null list leaves the screen unchanged.
     private fun bindData(categoriesList: ArrayList<Category>?) {
         if (categoriesList != null) {
@@ -120,8 +134,8 @@
             // A new adapter is needed because mCategoriesList now refers to a different list
             // object than the one the earlier adapter holds.
             list_categories.adapter = AllCategoriesListAdapter(mCategoriesList, this, false, mItemClickHandler)
-            // index stays null without a "categoryId" extra and is -1 when no id matches, and both
-            // cases skip the auto-selection.
+            // index stays null without a "categoryId" extra, which skips the auto-selection, and is
+            // -1 when no top-level id matches, in which case the subcategories are searched.
             val index = mCategoryId?.run {
                 categoriesList.indexOfFirst { it.id == mCategoryId }
             }
@@ -130,6 +144,8 @@
                     // Simulates a tap, e.g. a matching id at position 2 gives handler(-1, null,
                     // 2), which drills into that category while isParent is still true.
                     mItemClickHandler.invoke(-1, null, index)
+                else
+                    mCategoryId?.let { id -> selectSubCategory(categoriesList, id) }
             }
         }
 
